The bill upload tests follow photos that are picked and sent, but say little about a user who changes their mind. Nothing checks that the photos left after a removal can still be uploaded, that a freed place can be filled again, that taking off the only photo leaves nothing to send, that backing out of the gallery keeps what was picked, or that refusing the camera keeps the photo options closed. Please cover these cases, and stop each photo test from spelling out the same steps to reach the gallery, so further cases stay short. Existing checks must all remain.

The photo tests mostly walk forwards. They open the screen, hand back images from the gallery, read the counter in s4 and tap fw. Removal appears too, but only from the inside: one test counts what the adapter announces, and another taps the same remove button twice and expects "2". Neither goes on to what the user does next, which is to send the remaining photos or pick another.

That gap matters because removal changes state that submission probably depends on. A screen could show the right number after a removal and still hold a stale photo, refuse a replacement, or try to send an empty bill. The present assertions would pass in each of those cases, since they stop at the counter or at the adapter's count.

Part of the reason these cases are missing is the cost of reaching them. The four-photo test, the recycled-tile test and threePhotos each grant the camera permission, tap detail_panel_footer, find the gallery option in the latest dialog and fetch the started intent. Five more cases written that way would bury the one or two lines that differ. So I want the shared steps in one place first, and the new cases built on them.

I split the steps by what a test needs to hold. openAddBill gives the screen, openGallery gives the intent the screen is waiting on, and pick hands one named photo back against that intent. pickPages repeats pick with numbered names. The intent has to stay in the test's hands because results are matched to it, and a case that picks again after a removal needs it a second time.

The obvious alternative is to let threePhotos do everything, since it already exists. It returns only the activity, though, so a test that wants another pick would have to tap through the photo options again. I keep its signature and its meaning, and the replacement case calls the smaller helpers directly. The two tests that only need a full screen go on using threePhotos.

The first upload test should not use openGallery. Its point is that the permission is requested before anything opens and that a granted result with request code 1 leads to the options. A helper that grants the permission up front would skip exactly that. There I only shorten the picking and the counter reads, so it still expects "1" after page1 and "2" after page2.

Reading the bill list back also repeats: build NewBillActivity, find included_tab_list, wait until its adapter is set. The store bill test and the first upload test both do it, and the upload after a removal needs it as well. billList takes over those steps, including the wait, and the row assertions stay in the tests. The GB5014 row must still show "₹ 415", and row 0 must still say "Pending verification".

For a concrete case, take three photos and remove the first. The present double-tap test ends there with "2". The replacement case continues: one more photo arrives through the same gallery intent and the counter must read "3". The adapter must then report 3 items as well, because the add tile gives its place to the third photo. If the tile stayed beside three photos the count would be 4, and the test would fail.

The same reasoning sharpens the four-photo test. Today it returns four pages and expects "3" in s4, which proves only what the counter says. I also check that the adapter holds 3 items, so a list that displays the fourth page, or keeps an add tile on a full bill, no longer passes. The double-tap test gains a similar check: two photos plus the tile make 3.

The smallest removal is the only photo. With one photo picked and then taken off, tapping fw must produce "Upload bill", the same toast the first upload test expects when nothing has been picked. I reset the toasts just before that tap so an earlier message cannot satisfy the assertion, and I check that the screen is not finishing. I leave the counter alone in this case, because I have no firm ground for what it reads at zero.

Removal clicks a child of the list, so the list has to be laid out first. The existing removal tests idle the main looper before calling getChildAt, and removeFirst does the same. I avoid calling it twice within one test: a removed row may still be attached while its animation runs, and the second click could land on that row. One removal per case is enough for what I want to pin down.

Backing out of the gallery arrives as RESULT_CANCELED with no data, so I pass null instead of an empty intent. One photo is picked beforehand, which means the case also proves that nothing already held is lost: the counter stays at "1" and the adapter keeps 2 items, the photo and the tile. If the screen reads the data before the result code, this test will fail with an exception, and that would be a genuine fault.

A refused camera mirrors the granted path, with PERMISSION_DENIED under the same request code. I cannot simply require that no dialog exists, because building the screens may have shown a progress dialog, or the refusal may bring up an explanation. What matters is that the latest dialog, if there is one, offers no gallery option. How the screen words a refusal still has to be checked, so I make no claim about it.

The comment at the top also needs attention. It says a test passes when the screen finishes and, where checked, when the new bill is listed, which does not describe cases that end on a counter or a toast. I narrow that sentence to claims and uploads and mention what the others read. All of this stays within the tests, and every check there today keeps its expected value; the new cases still have to be run against the screen.

@@ -3,8 +3,10 @@
  * amount, and uploading photos picked from the gallery. Each test signs in a seeded user and opens
  * AddBillActivity with the intent that the bill list's add button starts (fromBillList). It then
  * clicks views and hands activity results back by hand. Gallery photos are real PNG files that
- * photo writes to the app cache, so the screen decodes actual images. A test passes when the
- * screen finishes and, where checked, when a freshly built NewBillActivity lists the new bill.
+ * photo writes to the app cache, so the screen decodes actual images. A claim or an upload passes
+ * when the screen finishes and, where checked, when a freshly built NewBillActivity lists the new
+ * bill. Where photos are taken off, a pick is abandoned or the camera is refused, the photo
+ * counter, the photo list, the dialogs and the toasts are read as well.
  * SignedIn.until is used wherever the outcome arrives later than the click.
  */
 package zeev.android.com.zeev.activity;
@@ -55,7 +57,7 @@
   public void fetchesAStoreBillByNumberAndDate() {
     // Sign in before building the screen so it starts under this user.
     SignedIn.as("13", "9123400013");
-    AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
+    AddBillActivity add = openAddBill();
     // Clearing the toasts shown while the screen was built means getTextOfLatestToast below reads
     // only the toast caused by the click.
     ShadowToast.reset();
@@ -87,11 +89,7 @@
     assertTrue(add.isFinishing());
 
     // Back on the list: the store's bill is verified and earned its points.
-    NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, new Intent()).setup().get();
-    RecyclerView list = bills.findViewById(R.id.included_tab_list);
-    // The list's adapter is only set once its data has loaded, so the rows are searched after it
-    // appears.
-    SignedIn.until(() -> list.getAdapter() != null);
+    RecyclerView list = billList();
     // The row holding the bill number must show the amount with a space after the rupee sign, "₹
     // 415".
     assertTrue(SignedIn.shows(SignedIn.rowWith(list, "GB5014"), "₹ 415"));
@@ -100,7 +98,7 @@
   @Test
   public void uploadsPhotosOfABill() throws IOException {
     SignedIn.as("13", "9123400013");
-    AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
+    AddBillActivity add = openAddBill();
     ShadowToast.reset();
     // Tapping the submit view with no photos asks for a bill upload instead of sending anything.
     add.findViewById(R.id.fw).performClick();
@@ -122,20 +120,16 @@
     Intent gallery = shadowOf(add).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
-    // The gallery hands back two photos.
-    Intent picked = new Intent().setData(photo("page1"));
-    shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, picked);
-    // s4 counts the photos kept: "1" after the first result, "2" after the second.
-    assertEquals("1", ((TextView) add.findViewById(R.id.s4)).getText().toString());
-    shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("page2")));
-    assertEquals("2", ((TextView) add.findViewById(R.id.s4)).getText().toString());
+    // The gallery hands back two photos, and the counter follows each of them.
+    pick(add, gallery, "page1");
+    assertEquals("1", counter(add));
+    pick(add, gallery, "page2");
+    assertEquals("2", counter(add));
 
     add.findViewById(R.id.fw).performClick();
     SignedIn.until(add::isFinishing);
     assertTrue(add.isFinishing());
-    NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, new Intent()).setup().get();
-    RecyclerView list = bills.findViewById(R.id.included_tab_list);
-    SignedIn.until(() -> list.getAdapter() != null);
+    RecyclerView list = billList();
     // The first row of the reloaded list shows the uploaded bill as pending verification rather
     // than with points.
     assertTrue(SignedIn.shows(SignedIn.row(list, 0), "Pending verification"));
@@ -144,18 +138,13 @@
   @Test
   public void uploadsABillOfFourPhotosKeepingThree() throws IOException {
     SignedIn.as("250", "9123400250");
-    AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
-    // With the permission granted before the tap, the photo options open straight away and no
-    // permission result has to be delivered.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    add.findViewById(R.id.detail_panel_footer).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-    Intent gallery = shadowOf(add).getNextStartedActivity();
+    AddBillActivity add = openAddBill();
     // Four pages are returned but the counter reads "3", so the screen keeps at most three photos.
-    for (int page = 1; page <= 4; page++) {
-      shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("bill4page" + page)));
-    }
-    assertEquals("3", ((TextView) add.findViewById(R.id.s4)).getText().toString());
+    pickPages(add, openGallery(add), "bill4page", 4);
+    assertEquals("3", counter(add));
+    // The list is full with the three photos: neither the fourth nor the add tile is in it.
+    RecyclerView photos = add.findViewById(R.id.F4);
+    assertEquals(3, photos.getAdapter().getItemCount());
 
     add.findViewById(R.id.fw).performClick();
     SignedIn.until(add::isFinishing);
@@ -165,12 +154,8 @@
   @Test
   public void aRecycledAddTileShowsAPhotoWithItsButtons() throws IOException {
     SignedIn.as("13", "9123400013");
-    AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    add.findViewById(R.id.detail_panel_footer).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-    Intent gallery = shadowOf(add).getNextStartedActivity();
-    shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("recycled")));
+    AddBillActivity add = openAddBill();
+    pick(add, openGallery(add), "recycled");
 
     // The list holds the photo and the add tile; the tile's holder is bound again to the photo.
     RecyclerView list = add.findViewById(R.id.F4);
@@ -185,6 +170,33 @@
     assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.photo_remove_button).getVisibility());
     assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.photo_photo_button).getVisibility());
     assertFalse(holder.itemView.hasOnClickListeners());
+  }
+
+  @Test
+  public void backingOutOfTheGalleryKeepsThePhotosPicked() throws IOException {
+    SignedIn.as("13", "9123400013");
+    AddBillActivity add = openAddBill();
+    Intent gallery = openGallery(add);
+    pick(add, gallery, "kept");
+    // Leaving the gallery without a choice comes back as a cancelled result that carries no data.
+    shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    assertEquals("1", counter(add));
+    // The photo picked before and the add tile are both still there.
+    RecyclerView list = add.findViewById(R.id.F4);
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void refusingTheCameraKeepsThePhotoOptionsClosed() {
+    SignedIn.as("13", "9123400013");
+    AddBillActivity add = openAddBill();
+    add.findViewById(R.id.detail_panel_footer).performClick();
+    assertNotNull(shadowOf(add).getLastRequestedPermission());
+    add.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+    // Another dialog may have been shown on the way here, so only one offering the gallery counts
+    // as the photo options.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.gallery) == null);
   }
 
   @Test
@@ -217,6 +229,48 @@
   }
 
   @Test
+  public void thePhotosLeftAfterARemovalAreUploaded() throws IOException {
+    SignedIn.as("13", "9123400013");
+    AddBillActivity add = threePhotos("left");
+    removeFirst(add);
+    assertEquals("2", counter(add));
+
+    add.findViewById(R.id.fw).performClick();
+    SignedIn.until(add::isFinishing);
+    assertTrue(add.isFinishing());
+    assertTrue(SignedIn.shows(SignedIn.row(billList(), 0), "Pending verification"));
+  }
+
+  @Test
+  public void aRemovedPhotoMakesRoomForAnother() throws IOException {
+    SignedIn.as("13", "9123400013");
+    AddBillActivity add = openAddBill();
+    Intent gallery = openGallery(add);
+    pickPages(add, gallery, "swap", 3);
+    removeFirst(add);
+    assertEquals("2", counter(add));
+    // With one of the three taken off, the next pick is kept instead of being turned away.
+    pick(add, gallery, "swapped");
+    assertEquals("3", counter(add));
+    // The add tile gives its place to the third photo.
+    RecyclerView list = add.findViewById(R.id.F4);
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void removingTheOnlyPhotoLeavesNothingToUpload() throws IOException {
+    SignedIn.as("13", "9123400013");
+    AddBillActivity add = openAddBill();
+    pick(add, openGallery(add), "only");
+    removeFirst(add);
+    // Only the toast caused by the submit tap may answer the check below.
+    ShadowToast.reset();
+    add.findViewById(R.id.fw).performClick();
+    assertEquals("Upload bill", ShadowToast.getTextOfLatestToast());
+    assertFalse(add.isFinishing());
+  }
+
+  @Test
   public void aDoubleTapOnRemoveTakesOffOnePhoto() throws IOException {
     SignedIn.as("13", "9123400013");
     AddBillActivity add = threePhotos("twice");
@@ -227,20 +281,66 @@
     // goes from "3" to "2", not "1".
     remove.performClick();
     remove.performClick();
-    assertEquals("2", ((TextView) add.findViewById(R.id.s4)).getText().toString());
-  }
-
-  /** The upload screen with three photos picked from the gallery. */
-  private static AddBillActivity threePhotos(String name) throws IOException {
-    AddBillActivity add = Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
+    assertEquals("2", counter(add));
+    // The list agrees with the counter: two photos and the add tile.
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  /** The claiming screen, opened from the bill list. */
+  private static AddBillActivity openAddBill() {
+    return Robolectric.buildActivity(AddBillActivity.class, fromBillList()).setup().get();
+  }
+
+  /** Opens the gallery from the photo options and gives the intent its results answer. */
+  private static Intent openGallery(AddBillActivity add) {
+    // With the permission granted before the tap, the photo options open straight away and no
+    // permission result has to be delivered.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     add.findViewById(R.id.detail_panel_footer).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-    Intent gallery = shadowOf(add).getNextStartedActivity();
-    // Each page gets its own file name, so the three results are distinct images.
-    for (int page = 1; page <= 3; page++) {
-      shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(name + page)));
+    return shadowOf(add).getNextStartedActivity();
+  }
+
+  /** Hands one photo back from the gallery. */
+  private static void pick(AddBillActivity add, Intent gallery, String name) throws IOException {
+    shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo(name)));
+  }
+
+  /** Hands several photos back, one result each. */
+  private static void pickPages(AddBillActivity add, Intent gallery, String name, int pages) throws IOException {
+    // Each page gets its own file name, so every result is a file of its own.
+    for (int page = 1; page <= pages; page++) {
+      pick(add, gallery, name + page);
     }
+  }
+
+  /** Taps the remove button of the first photo in the list. */
+  private static void removeFirst(AddBillActivity add) {
+    RecyclerView list = add.findViewById(R.id.F4);
+    // Idling lets the list lay out its children before getChildAt is used.
+    shadowOf(Looper.getMainLooper()).idle();
+    list.getChildAt(0).findViewById(R.id.photo_remove_button).performClick();
+  }
+
+  /** The number of photos kept, as s4 shows it. */
+  private static String counter(AddBillActivity add) {
+    return ((TextView) add.findViewById(R.id.s4)).getText().toString();
+  }
+
+  /** The rows of a freshly built bill list, once they are there. */
+  private static RecyclerView billList() {
+    NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, new Intent()).setup().get();
+    RecyclerView list = bills.findViewById(R.id.included_tab_list);
+    // The list's adapter is only set once its data has loaded, so the rows are handed out after it
+    // appears.
+    SignedIn.until(() -> list.getAdapter() != null);
+    return list;
+  }
+
+  /** The upload screen with three photos picked from the gallery. */
+  private static AddBillActivity threePhotos(String name) throws IOException {
+    AddBillActivity add = openAddBill();
+    pickPages(add, openGallery(add), name, 3);
     return add;
   }
 
